Some of the clone tests can pass when the tool found nothing at all. In the per-language test, the expected groups are built from the number of lines in the measure index. A parser that finds no functions yields an empty expectation, which matches an empty result. An odd count is silently rounded down. The strict threshold case also expects empty results and never checks that anything was indexed. The java tests do not check how many methods were indexed. These tests should fail when measures are missing or extra, so that a broken parser cannot slip through.

Several tests compare the grouped output with a fixed expectation. A few of them expect nothing, or build their expectation from the tool's own output, and those can agree with a run that did no work.

The clearest case is copiedAndRenamedFunctionsGroupInEachLanguage. It sets count to run.lines("result/measure_index.csv").size() / 2 and expects the groups "i,i+count" for i below count. Suppose the parser for one language finds no functions. The index then has 0 lines and count is 0. The expected list is empty, GROUPS is empty too, and the assertion passes. That is a false green for exactly the failure the test exists to catch. The integer division also hides an odd total. Five indexed measures give count 2, and the fifth measure is never looked at. Since one.x and two.x hold the same functions, a correct index always has an even number of lines, and more than zero.

The same test rewrites one.x with four replace calls to make the renamed copy. If none of "score", "values", "total" or "label" appears in a resource, two.x is just an identical copy. The test would still pass while covering only plain copies. Asserting that the renamed text differs from the original keeps the "renamed" half of the test name honest. This check needs nothing from the tool.

The strict half of onlyMatchesBetweenTwoMeasuresCountAgainstTheThreshold expects empty GROUPS and PAIRS. A run that indexed nothing satisfies that as well. The loose run in its own folder shows the parser handles the repeat resource. Still, the strict run's empty result only means something if that run itself indexed P and R. The comment names exactly those two, as ids 0 and 1, so the index must have two lines.

For the java resource, the class comment lists five methods: scoreA 0, label 1, start 2, scoreB 3, scoreC 4. assertCopiesAndRenamedGrouped pins the group and the pairs among 0, 3 and 4. A sixth, spurious measure that joins no group would still pass. Several tests route through that helper: the default run, the long-type parser, the chunked run, the reuse run, the rebuilt run after a failed matcher and the verbose matcher run. Checking for exactly five measures there tightens all of them at once.

Reading the index is needed in three places, so I give the path a constant, INDEX, next to GROUPS and PAIRS. I also add a small measureCount helper that returns the number of index lines. I considered asserting a count inside every test, including the file-level and text-file ones. Those already expect "0,2", though, which pins both the numbering and that something was found, so extra checks there would add nothing. I also considered checking PAIRS at 1.0 per language. The renamed copies probably score 1.0 under the default tokenizer, but nothing in the file establishes that for every language, so I leave it out. I also leave the numeric-versus-lexical ordering of run.sorted alone, because it is unchanged by this work.

Edge cases follow. An index line is treated as one measure, which is how the language test already uses it. For failure messages I pass run.output, the same way the failed-matcher test already does, so a failure shows what the jar printed.

Take two examples. A language whose parser returns nothing gives a total of 0. Today that yields an expectation of [] and a pass. With the change, assertTrue(total > 0) fails. A parser that drops one function only from two.x gives a total of 5. Today count is 2 and only the groups 0,2 and 1,3 are expected, so the test may pass or fail for the wrong reason. With the change, total % 2 is 1 and the test fails on the count with the run's output attached.

@@ -32,6 +32,7 @@
 class MethodCloneIT {
     static final String GROUPS = "result/type123_method_group_result.csv";
     static final String PAIRS = "result/type123_method_pair_result.csv";
+    static final String INDEX = "result/measure_index.csv";
 
     @TempDir
     Path dir;
@@ -39,6 +40,13 @@
     static void assertCopiesAndRenamedGrouped(UserRun run) throws Exception {
         assertEquals(List.of("0,3,4"), run.lines(GROUPS));
         assertEquals(List.of("0,3,1.0", "0,4,1.0", "3,4,1.0"), run.sorted(PAIRS));
+        // All five methods are indexed, so no extra measure hides beside the group.
+        assertEquals(5, measureCount(run), run.output);
+    }
+
+    /** The number of measures the run indexed, one line of result/measure_index.csv each. */
+    static int measureCount(UserRun run) throws Exception {
+        return run.lines(INDEX).size();
     }
 
     @Test
@@ -73,12 +81,21 @@
     @ValueSource(strings = {"c", "cpp", "py", "js", "go"})
     void copiedAndRenamedFunctionsGroupInEachLanguage(String language) throws Exception {
         UserRun run = new UserRun(dir, "language=" + language).copy("lang/shop." + language, "data/one." + language);
-        String renamed = Files.readString(run.dir.resolve("data/one." + language)).replace("score", "rank")
-                .replace("values", "nums").replace("total", "acc").replace("label", "tag");
+        String original = Files.readString(run.dir.resolve("data/one." + language));
+        String renamed = original.replace("score", "rank").replace("values", "nums").replace("total", "acc")
+                .replace("label", "tag");
+        // If none of the names occurs, two.x is a plain copy and renaming goes untested.
+        assertNotEquals(original, renamed);
         Files.writeString(run.dir.resolve("data/two." + language), renamed);
         run.run("data");
+        // one.x and two.x hold the same functions, so the index lists each of them twice. An empty
+        // index would make both lists below empty, and an odd one would hide a measure, so neither
+        // may pass.
+        int total = measureCount(run);
+        assertTrue(total > 0, run.output);
+        assertEquals(0, total % 2, run.output);
         // Each measure of one.x is grouped with its copy in two.x, and with nothing else.
-        int count = run.lines("result/measure_index.csv").size() / 2;
+        int count = total / 2;
         assertEquals(IntStream.range(0, count).mapToObj(i -> i + "," + (i + count)).collect(Collectors.toList()),
                 run.sorted(GROUPS));
     }
@@ -139,6 +156,9 @@
     void onlyMatchesBetweenTwoMeasuresCountAgainstTheThreshold() throws Exception {
         // R repeats a block inside itself; P shares R's first 42 tokens, of R's 83.
         UserRun strict = new UserRun(dir.resolve("strict")).copy("repeat", "data").run("data");
+        // P and R are both indexed, so the empty results below come from the threshold and not
+        // from a run that found nothing.
+        assertEquals(2, measureCount(strict), strict.output);
         assertEquals(List.of(), strict.lines(GROUPS));
         assertEquals(List.of(), strict.lines(PAIRS));
 
